In the sample data, the Onix KHT-8A12 has its brake job still being installed, yet its raio-X already shows those brakes as verified. The open order should concern the car's pending motor system, with the brake job kept as completed history, so the demo does not contradict itself.

Order `os_1` (ML-490A) says that `of_apex` is installing brakes on KHT-8A12, with status `EM_INSTALACAO` on 14/12. The row `rx_onix_freios` says that the same workshop finished those brakes, with status `VERIFICADO`, date 12/11/2026 and value 96. Both cannot hold for one car. Meanwhile `rx_onix_motor` is `PENDENTE` and only recommends a revision, with no order behind it. The other Onix order, `os_2`, shows the intended pattern: it is `CONCLUIDO` on 02/11, and `rx_onix_oleo` is `VERIFICADO` on 02/11/2026 at the same workshop.

I point `os_1` at the spark plug service, which is what `rx_onix_motor` already references through `srv_velas`. Its id, number, plate, workshop, status and time stay as they are. The brake job becomes a fifth order, `os_5`, `CONCLUIDO` on 12/11 with the same two prices, 170.0 and 245.0. Simply marking `os_1` as `CONCLUIDO` would be shorter, but it would leave the list without any `EM_INSTALACAO` order. Turning the brake row back to `PENDENTE` would discard a verified record that other sample text probably relies on.

For KHT-8A12 and `SistemaRaioX.FREIOS`, the present data gives an open order beside a verified row; the new data gives a completed order and a verified row, both on 12 November. For `SistemaRaioX.MOTOR`, the present data gives a pending row and no order; the new data gives ML-490A in installation, and the row quotes that number. The motor row keeps its value of 41. The repointed `os_1` takes 135.0 as its first price, and its second price, 215.0, follows the pattern of the existing orders, so the comment on the price table needs that extra first price.

I append `os_5` last so that the existing orders keep their positions. The list grows from four to five entries, so any code that counts orders or expects `os_1` to be about brakes still has to be checked. A test should pin down that each open order matches a `PENDENTE` row by plate and system, and that each `CONCLUIDO` order matches a `VERIFICADO` row with the same workshop and day. I state that rule in the comment above the orders as well.

@@ -26,7 +26,7 @@
     /**
      * Each row's three prices rise left to right, e.g. 170.0 < 320.0 < 735.0 for brakes. The ids
      * are what PecaRaioX rows point back to. The first price reappears in the matching
-     * OrdemServico (170.0, 85.0, 240.0, 290.0), and the third is the quote cited in the posts'
+     * OrdemServico (170.0, 85.0, 240.0, 290.0, 135.0), and the third is the quote cited in the posts'
      * problem text, e.g. R$ 735. Two services share category "Motor" and SistemaRaioX.MOTOR, so
      * the system alone does not identify one service.
      */
@@ -54,14 +54,17 @@
      * Each order repeats its workshop's display name beside the workshop id and copies the service
      * name from servicosTabela, so renaming either source leaves these copies stale. The first
      * price equals that service's first table price. The second price is what the posts report as
-     * custoTotal (245.0, 180.0, 430.0). The numbers ML-527B and ML-375F are also quoted in the
-     * text of two raio-X rows. The last argument is a plain string, not a parsed date.
+     * custoTotal (245.0, 180.0, 430.0). The numbers ML-490A, ML-527B and ML-375F are also quoted
+     * in the text of three raio-X rows. The last argument is a plain string, not a parsed date. An
+     * open order belongs to a PENDENTE raio-X row of the same plate and system. A CONCLUIDO order
+     * belongs to a VERIFICADO row that also has the same workshop and day.
      */
     val ordensServicoIniciais = listOf(
-        OrdemServico("os_1", "ML-490A", "KHT-8A12", "of_apex", "Apex Tech Auto Center", "Pastilhas + Discos de Freio", SistemaRaioX.FREIOS, 170.0, 245.0, StatusOrdemServico.EM_INSTALACAO, "14/12 • 14:00"),
+        OrdemServico("os_1", "ML-490A", "KHT-8A12", "of_apex", "Apex Tech Auto Center", "Jogo de Velas Iridium + Limpeza TBI", SistemaRaioX.MOTOR, 135.0, 215.0, StatusOrdemServico.EM_INSTALACAO, "14/12 • 14:00"),
         OrdemServico("os_2", "ML-418C", "KHT-8A12", "of_horizonte", "Horizonte Garage Pro", "Óleo 5W30 Sintético + 4 Filtros", SistemaRaioX.OLEO_FILTROS, 85.0, 180.0, StatusOrdemServico.CONCLUIDO, "02/11 • 10:30"),
         OrdemServico("os_3", "ML-527B", "BRA-2E19", "of_torquealto", "TorqueAlto Performance", "Par de Amortecedores + Kits Batente", SistemaRaioX.SUSPENSAO, 240.0, 430.0, StatusOrdemServico.CHECK_IN, "14/12 • 16:30"),
-        OrdemServico("os_4", "ML-375F", "FGT-9C44", "of_apex", "Apex Tech Auto Center", "Kit Correia Dentada + Tensor", SistemaRaioX.MOTOR, 290.0, 380.0, StatusOrdemServico.AGENDADO, "15/12 • 09:00")
+        OrdemServico("os_4", "ML-375F", "FGT-9C44", "of_apex", "Apex Tech Auto Center", "Kit Correia Dentada + Tensor", SistemaRaioX.MOTOR, 290.0, 380.0, StatusOrdemServico.AGENDADO, "15/12 • 09:00"),
+        OrdemServico("os_5", "ML-446D", "KHT-8A12", "of_apex", "Apex Tech Auto Center", "Pastilhas + Discos de Freio", SistemaRaioX.FREIOS, 170.0, 245.0, StatusOrdemServico.CONCLUIDO, "12/11 • 14:00")
     )
 
     /**
@@ -74,7 +77,7 @@
     val pecasRaioXIniciais = listOf(
         PecaRaioX("rx_onix_freios", "KHT-8A12", SistemaRaioX.FREIOS, "Pastilhas Cerâmicas + Discos Ventilados", StatusPecaRaioX.VERIFICADO, "12/11/2026", "Apex Tech Auto Center", 96, "Faltam 18.500 km", "srv_freios"),
         PecaRaioX("rx_onix_susp", "KHT-8A12", SistemaRaioX.SUSPENSAO, "Amortecedores Dianteiros + Bieletas", StatusPecaRaioX.VERIFICADO, "18/08/2026", "TorqueAlto Performance", 88, "Faltam 24.000 km", "srv_suspensao"),
-        PecaRaioX("rx_onix_motor", "KHT-8A12", SistemaRaioX.MOTOR, "Velas Iridium & Correia de Acessórios", StatusPecaRaioX.PENDENTE, "10/01/2025", "Revisão recomendada (45.000 km)", 41, "Troca recomendada em 2.200 km", "srv_velas"),
+        PecaRaioX("rx_onix_motor", "KHT-8A12", SistemaRaioX.MOTOR, "Velas Iridium & Correia de Acessórios", StatusPecaRaioX.PENDENTE, "OS ML-490A em Instalação", "Apex Tech Auto Center", 41, "Instalação em andamento", "srv_velas"),
         PecaRaioX("rx_onix_oleo", "KHT-8A12", SistemaRaioX.OLEO_FILTROS, "Óleo 5W30 Dexos1 + Filtros Ar/Óleo", StatusPecaRaioX.VERIFICADO, "02/11/2026", "Horizonte Garage Pro", 78, "2.200 km", "srv_oleo"),
         PecaRaioX("rx_polo_freios", "BRA-2E19", SistemaRaioX.FREIOS, "Pastilhas Sport + Fluido DOT4", StatusPecaRaioX.VERIFICADO, "22/10/2026", "TorqueAlto Performance", 94, "Faltam 16.000 km", "srv_freios"),
         PecaRaioX("rx_polo_susp", "BRA-2E19", SistemaRaioX.SUSPENSAO, "Kit Amortecedores GTS + Coxins", StatusPecaRaioX.PENDENTE, "OS ML-527B em Check-in", "TorqueAlto Performance", 52, "Aguardando instalação", "srv_suspensao"),
